When the vendor products gallery receives a blank title, vendor name or thumbnail, it draws the section and reports nothing, so bad catalogue data is hard to trace from a device. Log a warning that names the blank values, without repeating it on every recomposition.

The gallery composable reads GallerySpaces.current() and goes straight on to the Column. Nothing between those two steps looks at title, vendorName or thumbnailImage, so a blank string is accepted like any other. The section then probably appears with a hole in its header, and logcat offers no hint whether the data was empty or the drawing went wrong.

I put the check at the top of the gallery, where all three values are at hand, so one message can name every blank value and also give the title and vendor name that identify the section. Logging directly in the composable body would repeat the warning on each recomposition, and SideEffect would do the same. LaunchedEffect keyed on title, vendorName and thumbnailImage runs when the section enters composition and again only when one of those values changes. It emits no layout, so the Column is drawn as before.

Take title "Fresh", vendorName "Acme" and an empty thumbnailImage. At present this logs nothing. With the check, the VendorProductsGallery tag gets the warning "Blank header values [thumbnailImage] (title='Fresh', vendorName='Acme')". With thumbnailImage "banner.png" instead, the filtered list is empty and nothing is logged. I use isBlank rather than isEmpty, because a string of spaces is just as useless in a header. A non-blank thumbnail that fails to load is a separate case, and this check does not cover it.

A section that leaves composition and comes back, for example inside a lazy list, logs again, which I accept because each entry is a new display of the bad data. If some caller passes a blank vendor name on purpose, it will now see a warning but no other difference. A test should pin down that one blank value gives one warning naming only that value, that recomposing with equal values adds none, and that three filled values give none. Local unit tests that compose this section probably need android.util.Log to be available or stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renretix.fenix.businesscomponents
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,24 @@
     // Read once here and passed to each helper, so every part of the section uses the same spacing
     // values.
     val spaces = GallerySpaces.current()
+
+    // A blank value raises no error, so it is named in the log. The effect is keyed on the values,
+    // so recomposing with the same data does not log again.
+    LaunchedEffect(title, vendorName, thumbnailImage) {
+        val blankValues = listOf(
+            "title" to title,
+            "vendorName" to vendorName,
+            "thumbnailImage" to thumbnailImage
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+        if (blankValues.isNotEmpty()) {
+            Log.w(
+                "VendorProductsGallery",
+                "Blank header values $blankValues (title='$title', vendorName='$vendorName')"
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .then(backgroundColor?.let {
